ChatRoomInfo hands over serviceTime, the server's current time, exactly as it was when the object was written to a Parcel. If the parcel is read much later, for example when Android restores a screen from saved state, the room gets an old time as the current one, and any countdown built on it is wrong.

After a trip through a Parcel, serviceTime should be moved forward by the whole seconds that have passed, including device sleep and repeated trips. An unset serviceTime must stay 0, and an object that is never parcelled must keep the value it was given.

serviceTime is documented as the server's current time, as a Unix timestamp. Unlike the other values in the parcel, it is only true at one moment. The present code treats it like any other Long: writeToParcel calls parcel.writeLong(serviceTime), and the parcel constructor assigns parcel.readLong() straight back. Nothing records when the value was right, so the receiver cannot tell a fresh reading from an old one.

In an ordinary launch the gap between writing and reading is a fraction of a second, so the flaw stays hidden. It matters when Android keeps the parcelled state while the process is gone and rebuilds the screen later. The object then comes back with the old serviceTime, although the property still claims to be the current server time. The live screens probably compare it with endTime to work out how long the class still runs, and that remainder would be too long by the whole time spent away.

Take serviceTime 1600000000 and endTime 1600003600, with the parcel written when SystemClock.elapsedRealtime() is 5000000 and read when it is 6200400. Today the restored serviceTime is 1600000000, so endTime minus serviceTime gives 3600 seconds. In reality 1200 full seconds have gone by. With the new code, serviceTime comes back as 1600001200 and the same subtraction gives 2400.

To do this the object needs to know when its reading was right, so I keep a private stamp next to serviceTime and write it directly after it. The clock has to be elapsedRealtime. It counts time in deep sleep, which is precisely when a restored screen goes stale, and it means the same thing in a new process during the same boot. System.currentTimeMillis() jumps when the user or the network corrects the clock, and System.nanoTime() on Android stops during deep sleep.

I considered making the getter return a running time. That would alter what every in-memory reader gets, and code that already ticks its own counter from serviceTime would then count twice. Keeping the getter plain confines the difference to objects that have really been through a Parcel, which is where the fault lies.

The stamp is taken on the first write, not in the setter. A unit test builds ChatRoomInfo with apply, and it probably runs on a plain JVM, where a call to SystemClock can throw. The setter therefore only clears the stamp, which needs no Android call. The price is that time spent between assigning serviceTime and first parcelling the object is not counted. Callers probably fill the object just before they pass it on, so that gap should be small, and it is no worse than today.

Clearing the stamp in the setter is still necessary. If a screen assigns a newer server time to an object that came from a parcel, the old stamp no longer describes that value, and keeping it would push the new reading too far ahead. This also fixes the order in the parcel constructor: serviceTime has to be assigned first and the stamp second, because the assignment resets the stamp. The property initializer writes the backing field directly, so constructing an empty object does not go through the setter.

Repeated trips need care with fractions. In the example, 1200400 milliseconds pass, of which 1200 seconds go into serviceTime, and the stamp moves to 6200000 instead of to the moment of reading. The remaining 400 milliseconds are thus still pending. If the object is written again and read at 6201000, exactly 1000 milliseconds have passed since the stamp, and serviceTime becomes 1600001201. Stamping with the time of each read would lose up to a second per trip. A second write of the same object also keeps the first stamp, since serviceTime has not changed in between.

There are two special cases. A serviceTime of 0 is the default and most likely means that no server time was supplied, so it is never stamped and returns as 0 instead of turning into a small, meaningless number. A stamp later than the current elapsedRealtime() can only come from before a reboot, because that clock restarts at boot. No sensible age can be derived from it, so serviceTime stays as written and the stamp is dropped, which lets the next write start afresh.

The unit is the one assumption I would still check against the server. The comment says Unix timestamp, which normally means seconds, and I advance by seconds. If the server actually sent milliseconds, the correction would be far too small, not too large, so the value would remain close to what receivers get today. Guessing the unit from the size of the number would hide that question inside this class, so I leave it out.

The parcel grows by one Long, which is read in the same position in which it is written, between serviceTime and isPersonal. Parcels are meant for passing objects around and not for long-term storage, and both sides live in this class, so I accept the extra value. Folding the stamp into the existing slot would avoid it, but then the number in the parcel would no longer be a server time, and the unset 0 would need its own encoding. I mark the stamp as transient so that reflective serializers, should any be used on this class, do not pick it up as a new field.

A test needs a controllable SystemClock, for example through Robolectric. It should pin the example above, including the second trip that uses up the 400 milliseconds. It should also check that a read within the same second leaves serviceTime unchanged, that 0 survives, that an assignment after restoring starts a new age, and that a stamp from the future changes nothing. Since the new Long sits in the middle of the parcel, the same test should compare isPersonal, isCamera and nickName after the round trip, because those are the first values to go wrong if the two sides ever disagree.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 班课聊天室信息
@@ -54,8 +55,23 @@
 
     /**
      * 服务器当前时间时间戳（Unix时间戳）
+     *
+     * In memory this stays the value last assigned; only a trip through a Parcel moves it forward.
+     * Assigning it clears the stamp, because the old stamp says nothing about the new reading.
      */
     var serviceTime: Long = 0L
+        set(value) {
+            field = value
+            serviceTimeStamp = NO_STAMP
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, that belongs to serviceTime, or
+     * NO_STAMP while there is none. It travels in the parcel right after serviceTime, and is
+     * transient only to keep it out of reflective serialization.
+     */
+    @Transient
+    private var serviceTimeStamp = NO_STAMP
 
     /**
      * 是否是无课次一对一聊天室
@@ -102,6 +118,9 @@
         isVideo = parcel.readByte() != 0.toByte()
         videoUrl = parcel.readString()
         serviceTime = parcel.readLong()
+        // Assigning serviceTime clears the stamp, so the stamp has to be read after it.
+        serviceTimeStamp = parcel.readLong()
+        advanceServiceTime()
         isPersonal = parcel.readByte() != 0.toByte()
         isCamera = parcel.readByte() != 0.toByte()
         nickName = parcel.readString()
@@ -124,7 +143,9 @@
         parcel.writeLong(endTime)
         parcel.writeByte(if (isVideo) 1 else 0)
         parcel.writeString(videoUrl)
+        stampServiceTime()
         parcel.writeLong(serviceTime)
+        parcel.writeLong(serviceTimeStamp)
         parcel.writeByte(if (isPersonal) 1 else 0)
         parcel.writeByte(if (isCamera) 1 else 0)
         parcel.writeString(nickName)
@@ -134,6 +155,38 @@
     }
 
     /**
+     * Notes when serviceTime is first parcelled, so that the reader can tell how old it is. An
+     * existing stamp is kept, because serviceTime has not changed since, and an unset serviceTime
+     * gets none.
+     */
+    private fun stampServiceTime() {
+        if (serviceTime > 0L && serviceTimeStamp == NO_STAMP) {
+            serviceTimeStamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves serviceTime forward by the whole seconds that have passed since the stamp. The stamp
+     * moves by the same amount, so the remaining milliseconds count on the next trip.
+     */
+    private fun advanceServiceTime() {
+        if (serviceTimeStamp == NO_STAMP) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - serviceTimeStamp
+        if (elapsed < 0L) {
+            // The clock restarts at boot, so this stamp is from before a reboot and is useless.
+            serviceTimeStamp = NO_STAMP
+            return
+        }
+        val seconds = elapsed / MILLIS_PER_SECOND
+        val newStamp = serviceTimeStamp + seconds * MILLIS_PER_SECOND
+        serviceTime += seconds
+        // Set last, because assigning serviceTime clears the stamp.
+        serviceTimeStamp = newStamp
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -145,6 +198,16 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<ChatRoomInfo> {
+        /**
+         * Marks a serviceTime without a stamp; elapsedRealtime() is never negative.
+         */
+        private const val NO_STAMP = -1L
+
+        /**
+         * serviceTime counts seconds, while elapsedRealtime() counts milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ChatRoomInfo {
             return ChatRoomInfo(parcel)
         }
